A room gift event can be addressed to several people, but today it can only describe one of them at a time. Choosing the next recipient overwrites the previous recipient's uid, name and avatar in the same object, so code that queues or holds a gift while the others are processed ends up showing the wrong person. We want to be able to turn one event into independent gifts, one per recipient, in the order received. Missing recipient entries should be skipped, and events that name their single recipient directly should work too. Existing recipient selection must behave exactly as before.

The model mixes two roles. It is the event as received, with toUidList and the two maps keyed by uid, and it is also a gift to one person, with toUid, toNickName and toHeadIconUrl. The bridge between the two is init(index), which picks an entry of the list and writes that person's details over the single-recipient fields of the same object. Nothing in the class yields a gift to one person that stands on its own.

That is fine as long as every recipient is fully dealt with before the next is chosen. It breaks once a reference outlives the step, because there is only one object to refer to. CommonGiftComponent calls chatroomGiftModel.init(i) on a shared model, which is exactly the pattern where this matters. Gift display is probably at least partly asynchronous, so holding a gift for later is a natural thing to want. Whether any present caller already holds one too long still has to be checked; the limitation in the model is real either way.

Take an event with fromUid 10, toUidList holding 21 and 22, and names A, B and C for 10, 21 and 22. After init(0) the model reads toUid 21 and toNickName B. If a queue keeps that reference and the loop goes on to init(1), the queued entry now reads 22 and C, and so does the second one, since both are the same object. B is never shown. With splitByRecipient the same event gives two objects, the first permanently 21 and B, the second 22 and C, and the event's own toUid is not touched at all.

I considered making init itself return a fresh object, but it is void and works in place, and existing callers rely on reading the result from the model they called it on. Asking each caller to copy the fields by hand is worse: there are fourteen plain fields, and one forgotten in one place would be a quiet bug. Splitting belongs here because the model owns both the recipient list and the rule for resolving names. init therefore keeps its behaviour, and only its comment grows, to say that a later call replaces the earlier recipient and where to turn when gifts must be kept.

The new method should not invent a second rule for names and avatars. For each listed uid it builds a new model with the event's plain fields, puts that uid alone in the new toUidList, and calls init(0) on it. The outcome is by construction what init would have written for that recipient. That includes the less pleasant part of the rule: a uid missing from a map gets null, and this applies to the sender too, even if fromNickName was set directly on the event. I keep that on purpose, because two ways of picking a recipient that disagree about names would be harder to explain than one strict rule.

Independence has to cover the collections as well as the scalars. GiftPushController assigns toUidList, mapUid2NickName and mapUid2Avatar straight from the object it receives, so the event may share them with someone else. If the separate gifts pointed at the same list, calling init(1) on the gift for 21 would turn it into the gift for 22, and the original problem would be back. Each gift thus uses its own list and its own maps.

Copying the complete maps into every gift would be safe but wasteful, as the cost grows with the square of the number of recipients. A gift to one person needs two entries, the sender's and the recipient's, so only those go across. A small helper does this and transfers an entry only when the key is present, so a uid that is unknown to the event stays absent from the gift's map and does not become a key with a null value.

The empty list needs a decision. The single-recipient fields are public, and an event can be filled through them directly without using toUidList. On such an event init(0) does nothing, because 0 is not below a size of 0. If splitting returned nothing here, every caller would need a special case. So an event with toUid 21, toNickName B and an empty list gives one gift that still says 21 and B. I do not run init on it, and its own list stays empty as in the event.

Null entries are the other case. With 21, null and 22 in the list, init(1) leaves every field unchanged, so a loop over the indexes sees 21 a second time. Splitting skips the null and returns two gifts, for 21 and then 22. The result can therefore be shorter than toUidList, and positions in the two need not match, which the comment should state. A list made up only of nulls gives an empty result. A uid that occurs twice gives two gifts, just as two calls to init would select it twice.

giftCount and the remaining event data go over unchanged. I do not divide the count among recipients, since init does not adjust it either and nothing here suggests it is a total. giftType is copied as well, so the tier tests answer the same for each gift as for the event.

A test should pin down the two-recipient example, including that the event's toUid is the same before and after, and that init(0) on a returned gift changes nothing while init(1) is ignored. It should cover the null entry, the empty list with directly set fields, and a recipient with no map entry, whose name comes out null. Finally, it should alter the event's list and maps after splitting and check that the gifts already obtained do not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a gift event as received for a room. It can carry several recipients in toUidList, with
  * nickname and avatar maps keyed by uid. init(index) picks one recipient and copies that
- * recipient's and the sender's names and avatars into the single-recipient fields. giftType holds
+ * recipient's and the sender's names and avatars into the single-recipient fields.
+ * splitByRecipient turns the event into separate gifts, one per recipient, which share no list or
+ * map with it. giftType holds
  * one of the TYPE_GIFT_ tier constants, which isMiddleGift and isHighGift test and
  * covertNotifyGiftTypeToModelGiftType produces from a notification's show type.
  */
@@ -31,6 +33,10 @@
     public String toHeadIconUrl;
     public String aniUrl;
     public String mp4Url;
+    /**
+     * Recipients in the order received. A gift made by splitByRecipient lists at most its own
+     * recipient, and its maps hold at most the entries of that recipient and the sender.
+     */
     public List<Integer> toUidList = new ArrayList<>();
     public Map<Integer, String> mapUid2NickName = new HashMap<>();
     public Map<Integer, String> mapUid2Avatar = new HashMap<>();
@@ -39,9 +45,35 @@
     }
 
     /**
+     * Copies the plain fields of the event and the map entries of its sender and the given
+     * recipient. toUidList starts out empty.
+     */
+    private ChatroomGiftModel(ChatroomGiftModel event, int recipientUid) {
+        fromUid = event.fromUid;
+        toUid = recipientUid;
+        type = event.type;
+        giftTypeId = event.giftTypeId;
+        giftCount = event.giftCount;
+        revTime = event.revTime;
+        roomId = event.roomId;
+        giftType = event.giftType;
+        fromNickName = event.fromNickName;
+        toNickName = event.toNickName;
+        fromHeadIconUrl = event.fromHeadIconUrl;
+        toHeadIconUrl = event.toHeadIconUrl;
+        aniUrl = event.aniUrl;
+        mp4Url = event.mp4Url;
+        copyEntry(event.mapUid2NickName, mapUid2NickName, fromUid);
+        copyEntry(event.mapUid2NickName, mapUid2NickName, recipientUid);
+        copyEntry(event.mapUid2Avatar, mapUid2Avatar, fromUid);
+        copyEntry(event.mapUid2Avatar, mapUid2Avatar, recipientUid);
+    }
+
+    /**
      * An index out of range or a null list entry leaves every field unchanged. Otherwise the names
      * and avatars are overwritten, becoming null for uids missing from the maps, so fromUid and
-     * the maps must be filled before calling.
+     * the maps must be filled before calling. A later call replaces the recipient chosen earlier;
+     * use splitByRecipient when the gifts have to be kept side by side.
      */
     public void init(int index) {
         if (index < 0 || index >= toUidList.size()) {
@@ -56,6 +88,30 @@
         toNickName = mapUid2NickName.get(toUid);
         fromHeadIconUrl = mapUid2Avatar.get(fromUid);
         toHeadIconUrl = mapUid2Avatar.get(toUid);
+    }
+
+    /**
+     * Returns one independent gift per recipient, in list order, and leaves this event unchanged.
+     * Names and avatars are those init would choose. Null list entries are skipped, so positions
+     * may differ from toUidList. With an empty toUidList the event already names its recipient
+     * directly, and the result is a single gift with the same fields.
+     */
+    public List<ChatroomGiftModel> splitByRecipient() {
+        List<ChatroomGiftModel> gifts = new ArrayList<>();
+        if (toUidList.isEmpty()) {
+            gifts.add(new ChatroomGiftModel(this, toUid));
+            return gifts;
+        }
+        for (Integer uid : toUidList) {
+            if (uid == null) {
+                continue;
+            }
+            ChatroomGiftModel gift = new ChatroomGiftModel(this, uid);
+            gift.toUidList.add(uid);
+            gift.init(0);
+            gifts.add(gift);
+        }
+        return gifts;
     }
 
     @Override
@@ -86,6 +142,12 @@
         return giftType == TYPE_GIFT_HIGH;
     }
 
+    private static void copyEntry(Map<Integer, String> from, Map<Integer, String> to, int uid) {
+        if (from.containsKey(uid)) {
+            to.put(uid, from.get(uid));
+        }
+    }
+
     /**
      * Maps show type 1 to middle and 2 to high; 3 and every other value map to normal.
      * TYPE_GIFT_TWIST is never produced by this mapping.
